When the search bar is opened at a moment when its window has no input focus yet, for example while a dialog is closing or before the bar is attached, the system turns the keyboard request down. Nothing notices, so the user gets an open, focused field without a keyboard. The keyboard should follow once the window can take it, unless the bar has been closed, hidden or detached, or the field has lost focus by then. Opening or closing the bar in a layout preview, where no keyboard is available, should also work instead of failing halfway.

At present `expand` ends by calling `showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)` and ignores the result. That call returns a boolean, and false means that the input method manager did not accept the request. The usual cause is that `query` is not the view the manager is currently serving, and this is the normal state while the window has no focus. The field already has view focus at that point, because `requestFocus` runs first, but view focus inside an unfocused window is not enough.

The result is a silent half-success: the bar is visible, the field is focused and no keyboard appears. Nothing asks for the keyboard again later, so the user has to tap the field. A click listener elsewhere in the program calls `expand(true)` and passes on no outcome, and `expand` returns nothing anyway. The recovery therefore has to live inside the bar, and `expand` should keep its signature.

The second failure concerns edit mode. The init block calls `inject(this)` only when `isInEditMode` is false, so in a layout preview `softKeyboardController` is never set. Reading it there probably throws, since it is an injected property without a value. On the closing path this happens at an awkward point, because the query has already been cleared while `visibility = View.GONE` and the closed listener still lie ahead. Both failures come from treating the keyboard as always reachable, so I handle them together.

The core of the solution is to remember a refused request. `requestKeyboard` stores the negated result of `showSoftInput` in `keyboardPending`, and `scheduleKeyboardRetry` posts a retry only if a request is pending and the window has focus. If the window has no focus, the flag simply stays set until a framework callback reports a better moment. I prefer this to a fixed delay after `expand`, because a delay has to guess how long the window needs and is wrong in both directions. Returning the boolean from `expand` would only push the same problem onto every caller.

Two callbacks are needed. `onWindowFocusChanged` covers the common case in which the bar is attached and the window gains focus later. It does not cover a bar that is expanded before it is attached and then added to a window that already has focus, because no focus change follows in that case. `onAttachedToWindow` therefore also calls `scheduleKeyboardRetry`. Both callbacks can call it unconditionally, since it checks the flag and the window focus itself.

I post the retry instead of calling `showSoftInput` directly from the callback. The view hears about window focus while the framework is still processing that change, and the input method manager probably connects to the focused field only afterwards. Posting lets that work finish first. Keeping the retry in a single `keyboardRetry` runnable also means that it can be removed, and that a repeated `expand` does not queue several copies.

The retry has to be limited, or it becomes a new annoyance. `retryKeyboard` clears `keyboardPending` before it asks again, so each `expand` leads to at most one further call. If that call is refused too, the bar gives up, and the user can still tap the field as today. Without this limit, a stale request could raise the keyboard much later, when some unrelated dialog closes. The exception is a window that loses focus again between the post and the run: the method then returns with the flag still set, and the next focus gain schedules it again.

The retry must also respect what has happened in the meantime. If the user has moved to another field, `query.isFocused` is false and the request is dropped without taking focus back. Closing through `setSearchActive(false)` goes through `hideKeyboard`, which cancels the pending request before it hides anything. `setSearchBarVisible(false)` cancels as well, because a keyboard that arrives for a hidden bar would be worse than none. It still does not hide a keyboard that is already up, and its comment has to say so precisely. `onDetachedFromWindow` cancels too, so a removed bar does not carry an old request into another window.

For edit mode I put the check in `requestKeyboard` and `hideKeyboard`, the two entry points to the keyboard. `showKeyboard` needs no check of its own, because it is reached only from `requestKeyboard` or from a retry, and a retry requires a pending flag that is never set in edit mode. I prefer `isInEditMode` to catching an exception, because it is the same condition that decides about the injection, and a missing controller on a real device should still fail loudly.

Take `expand(true)` in a window without focus. Under the present lines `showSoftInput` returns false, the value is lost, and nothing more happens when the window gains focus. Under the new lines false makes `keyboardPending` true, and `scheduleKeyboardRetry` returns because `hasWindowFocus()` is false. When the focus arrives, the runnable is posted, sets the flag back to false and calls `showSoftInput` a second time. If the first call returns true, the flag is false and there is exactly one call, as now.

Now take a visible bar in edit mode that holds the query "abc", and call `setSearchActive(false)`. Under the present lines the text is cleared, then the access to `softKeyboardController` fails, so the bar stays visible and `onSearchBarClosed` is not called. Under the new lines `hideKeyboard` cancels the empty request and returns, after which `visibility` becomes `View.GONE` and the closed listener runs. On a device the order of clearing, hiding the keyboard, hiding the bar and notifying stays the same.

A test should use an input method manager whose `showSoftInput` result can be set. It should pin down one call when the first is accepted, and a second call only after window focus when the first is refused. It should also check that no second call follows after `setSearchActive(false)`, `setSearchBarVisible(false)`, a detach or a move of focus to another field. A case with two refusals should show that a later focus change triggers no third call. The attach path deserves its own case, because it works without a focus change.

@@ -2,7 +2,8 @@
  * Builds a single-line query field with a close button in a frame that starts gone. expand shows
  * the frame, focuses the field and asks for the keyboard. setSearchActive(false) undoes all of
  * that and then tells the closed listener. The query listener sees every text change, including
- * the clearing on close.
+ * the clearing on close. A keyboard request that the system turns down is kept and made once more
+ * when the window has focus, unless the bar is closed, hidden or detached before that.
  */
 package velrato.android.common.presentation.widget.search
 
@@ -28,7 +29,8 @@
 /**
  * A search field that opens over the screen: [expand] or setSearchActive(true) shows it with the
  * keyboard, its close button or setSearchActive(false) clears the query and closes it. Every change
- * of the query goes to the [OnQueryTextChangedListener].
+ * of the query goes to the [OnQueryTextChangedListener]. If the window cannot take the keyboard yet,
+ * the bar opens without it and the keyboard follows once the window has focus.
  */
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,11 +55,17 @@
     private var queryListener: OnQueryTextChangedListener? = null
     private var closedListener: SearchBarClosedListener? = null
 
+    // True while a refused keyboard request waits for its one retry.
+    private var keyboardPending = false
+    private val keyboardRetry = Runnable { retryKeyboard() }
+
     init {
         addView(query, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // Added after the field, so the button is drawn over the field at the end side.
         addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END))
         if (!isInEditMode) {
+            // In edit mode nothing is injected, so requestKeyboard and hideKeyboard return before
+            // they use the keyboard controller.
             CommonInjector.getViewComponent(this).inject(this)
             // Only the close icon takes the primary colour; in edit mode it keeps its default
             // colour.
@@ -77,6 +85,22 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a bar that is attached later.
+        scheduleKeyboardRetry()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        scheduleKeyboardRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnQueryTextChangedListener(listener: OnQueryTextChangedListener) {
         queryListener = listener
     }
@@ -86,7 +110,9 @@
     }
 
     fun setSearchBarVisible(visible: Boolean) {
-        // Changes visibility only: no keyboard, no focus, no clearing and no closed callback.
+        // Shows or hides no keyboard, requests no focus, clears nothing and makes no closed
+        // callback. Hiding only gives up a keyboard request that is still waiting.
+        if (!visible) cancelKeyboardRequest()
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -100,7 +126,7 @@
         }
         query.requestFocus()
         // Focus is requested first, because the keyboard is shown for the focused field.
-        softKeyboardController.inputMethodManager.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+        requestKeyboard()
     }
 
     fun setSearchActive(active: Boolean) {
@@ -113,8 +139,44 @@
         if (visibility != View.VISIBLE) return
         // Clearing fires the query listener with an empty query before the bar is hidden.
         query.text = null
-        softKeyboardController.inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+        hideKeyboard()
         visibility = View.GONE
         closedListener?.onSearchBarClosed()
     }
+
+    private fun requestKeyboard() {
+        if (isInEditMode) return
+        keyboardPending = !showKeyboard()
+        scheduleKeyboardRetry()
+    }
+
+    /** Returns false if the system turned the request down, as it does without window focus. */
+    private fun showKeyboard(): Boolean =
+        softKeyboardController.inputMethodManager.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        if (isInEditMode) return
+        softKeyboardController.inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
+
+    private fun scheduleKeyboardRetry() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        // Posted, so that the framework can finish a window focus change before the retry.
+        removeCallbacks(keyboardRetry)
+        post(keyboardRetry)
+    }
+
+    private fun retryKeyboard() {
+        // If the window has lost focus again, the request keeps waiting for the next focus.
+        if (!keyboardPending || !hasWindowFocus()) return
+        // Only one retry, so that an old request cannot bring up the keyboard much later.
+        keyboardPending = false
+        if (query.isFocused) showKeyboard()
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(keyboardRetry)
+    }
 }
